The collection list gets mixed up when list requests overlap. Scrolling to the bottom can fire a second load-more for the same page while the first is still pending, so rows are added twice and a page is skipped. Pulling to refresh while a load-more is pending lets the old answer land after the reset, which adds stale rows and shifts the page counter. A load-more during a refresh can also clear the list a second time. Only the answer to the newest request should change the list, and a load-more should not repeat a page that is already being fetched.

Today every list request goes through getCollectList, and the success handler does four things with whatever arrives. If the captured page argument is 1, it clears mPagination.list. It may mark the end from _meta. It appends the wrapped items. Then it calls mPagination.pageAdd(). Nothing tells a response which request it belongs to. The handler always acts on the shared mPagination as it is when the answer arrives, which is not necessarily how it was when the request went out.

There are two entry points, and neither checks whether a request is already running. viewLoadMore only looks at mPagination.end. The last-item-visible listener can fire again while the first load-more is pending. The user nudges the list, or the footer reappears. Each call sends the same mPagination.page, because the counter only moves in the success handler.

A concrete case shows the damage. Suppose page 1 has loaded, so mPagination.page is 2, and load-more fires twice before any answer. Both requests ask for page 2. Both responses append the same twenty rows, so the user sees duplicates. pageAdd runs twice, so the counter becomes 4. The next load-more asks for page 4, and page 3 is never shown.

Refresh has a similar problem. Suppose a load-more for page 2 is pending and the user pulls down. viewRefresh calls reset, so the page goes back to 1, and it requests page 1. If the page-2 answer comes back first, its page argument is 2, so nothing is cleared. Its rows are appended to the old list, and pageAdd moves the counter from 1 to 2. Then the refresh answer clears, adds page 1 and moves the counter to 3, so page 2 is again skipped. If the stale answer carried _meta showing its last page, it would also set the end flag right after the reset cleared it, and further load-more would stop early.

The reverse order is also harmful. A load-more that fires during a pending refresh reads mPagination.page as 1. It calls getCollectList(1), so its answer clears the list again and pageAdd runs a second time. The user then lands on page 3 after seeing only page 1.

Two things are needed. A refresh must always be allowed, because it is the user's way to recover. Once it starts, any older request must no longer be able to touch the list. A load-more must not start while another list request is pending, because it would only repeat the same page. I will add a request counter, mRequestSeq, and a flag, mLoading. Each call to getCollectList increments the counter, captures the new value in a final local seq for the observer, and sets mLoading. Both handlers compare seq with mRequestSeq. If they differ, a newer request has been started since this one, and the answer is ignored. Only a current answer clears mLoading. viewLoadMore returns early when mLoading is set, as it already does for mPagination.end.

Another approach would be to keep the Disposable the observer receives in onSubscribe and dispose it when a refresh starts. But subscribe here takes a BaseObserver, and I would have to check whether that class exposes its disposable or cancels cleanly. It also would not solve the repeated load-more, which still needs a "request pending" check. A counter needs nothing from the networking layer, and it also covers answers that were already being delivered on the main thread when the refresh started. I am also not changing pageAdd into an explicit page assignment. Once stale answers are dropped, the counter only advances after the request it belongs to, so pageAdd stays correct and I do not need to depend on how Pagination stores its field.

The request itself also changes. The javadoc says the request sends mPagination.page while the page argument only decides clearing, and callers must keep the two in step. That split is fragile. The answer's clearing decision should match the page that was actually requested, so I will send the page argument itself. Both callers pass mPagination.page, so what goes over the wire is the same for them. I will rewrite the javadoc to say that the argument is both the requested page and the clearing switch, and that only the latest request's answer is applied.

In the error handler I will still call super.onHandleError(error) first for every request, stale or not. BaseObserver was constructed with the activity and probably does its own housekeeping there, such as showing the message or closing a dialog, and I do not want to skip that. After the super call, a stale error returns without stopping the indicators or setting the adapter's empty layout. The newer request is still running and will stop both indicators itself. A current error clears mLoading and then behaves as it does today.

There is one subtlety about indicators. When a refresh supersedes a pending load-more, nothing stops the load-more footer at the moment it is superseded. The refresh's own handler stops both ptr_View.onRefreshComplete and ptr_View.onLoadingMoreComplete, success or failure, so the footer goes away when the refresh finishes. I will extend the comment there to say that it also ends the footer of any load-more the refresh replaced.

Edge cases. If BaseObserver ever completes without calling either handler, mLoading would stay set and load-more would be blocked. Whether that can happen still has to be checked. A pull to refresh would recover anyway, because viewRefresh ignores the flag and the new request becomes current. On the first screen, onCreate calls viewRefresh before any scrolling, so the first load-more can only start after that answer. An empty collection still gets its empty view on first load. The failure path is unchanged for a current request, and a success with no items leaves the list empty as before. The ad code and the item click path are untouched.

Under the new code the earlier cases go like this. A double load-more from page 2: the first call sets seq 2 and mLoading. The second call sees mLoading and returns. One answer appends page 2 once, and the counter becomes 3. A refresh during a pending page-2 load-more: the refresh takes seq 3, and the page-2 answer carrying seq 2 is dropped whenever it arrives. The refresh answer clears, adds page 1 and sets the counter to 2, so the next load-more asks for page 2 as it should.

A test should pin down three behaviours. Two load-more triggers before an answer produce a single request and no duplicate rows. An answer to a request issued before a refresh changes neither the list, the end flag nor the page counter. A failure after a refresh leaves load-more usable again. The existing screen check for the empty text should keep passing, because the empty-view wiring does not change.

@@ -58,6 +58,16 @@
 	 * and every fetch changes that list and then calls notifyDataSetChanged.
 	 */
 	private Pagination<NewsAndCardBean> mPagination = new Pagination<>();
+	/**
+	 * Number of the latest list request. A response is applied only when it belongs to this
+	 * number, so answers to requests that a later refresh replaced cannot touch mPagination.
+	 */
+	private int mRequestSeq;
+	/**
+	 * True while the latest list request is waiting for its answer. Load-more is dropped during
+	 * that time, because it would only ask for the same page again.
+	 */
+	private boolean mLoading;
 
 	private RelativeLayout ad_layout;
 	private ImageView iv_adv, iv_adv_xx;
@@ -176,19 +186,29 @@
 	}
 
 	/**
-	 * Loads one page of 20 items. The request sends mPagination.page, while the page argument only
-	 * decides whether old rows are cleared, so callers pass mPagination.page to keep the two in
-	 * step.
+	 * Loads one page of 20 items. The page argument is both the page that is requested and the
+	 * one that decides whether old rows are cleared. Every call starts a new request number, and
+	 * only the answer to the latest number is applied; answers to older requests are dropped.
 	 */
 	private void getCollectList(final int page) {
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		HttpFactory.INSTANCE.getService(InformationApi.class)
-						.getNewsCollectionList(mPagination.page + "", 20 + "")
+						.getNewsCollectionList(page + "", 20 + "")
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(new BaseObserver<MetaData<NewsInfoBean>>(getActivity()) {
 
 							@Override
 							protected void onHandleSuccess(MetaData<NewsInfoBean> data) {
+								// A newer request has been started since this one, so its rows,
+								// end flag and page count no longer apply. The newer request
+								// stops the indicators when it finishes.
+								if (seq != mRequestSeq) {
+									return;
+								}
+								mLoading = false;
+
 								// Clearing happens inside the success handler, so on a refresh the
 								// old rows stay on screen until the new page arrives.
 								if (page == 1) {
@@ -218,7 +238,8 @@
 								// is requested again on the next load.
 								mPagination.pageAdd();
 								// Both indicators are stopped because this one handler serves both
-								// refresh and load-more.
+								// refresh and load-more. This also ends the footer of a load-more
+								// that a refresh replaced while it was waiting.
 								ptr_View.onRefreshComplete();
 								ptr_View.onLoadingMoreComplete();
 							}
@@ -226,6 +247,12 @@
 							@Override
 							protected void onHandleError(ErrorMsg error) {
 								super.onHandleError(error);
+								// The failure of a replaced request leaves the list and the
+								// indicators to the request that replaced it.
+								if (seq != mRequestSeq) {
+									return;
+								}
+								mLoading = false;
 								ptr_View.onRefreshComplete();
 								ptr_View.onLoadingMoreComplete();
 								// After a failure with no rows, the adapter is given its own empty
@@ -246,15 +273,18 @@
 	@Override
 	public void viewRefresh() {
 		// Resets the paging state and then requests the page it reports. The success handler
-		// clears the old rows only when that value is 1.
+		// clears the old rows only when that value is 1. A refresh is never dropped: it replaces
+		// any list request still waiting, and that request's answer is then ignored.
 		mPagination.reset();
 		getCollectList(mPagination.page);
 	}
 
 	@Override
 	public void viewLoadMore() {
-		// Once the last page has been reached, load-more requests are dropped.
-		if (mPagination.end) {
+		// Once the last page has been reached, load-more requests are dropped. So are calls that
+		// arrive while a refresh or another load-more is still waiting for its answer, since
+		// they would ask for the same page again.
+		if (mPagination.end || mLoading) {
 			return;
 		}
 		getCollectList(mPagination.page);
